The word-list screen repeats itself. The two word lists are wired up by two loader methods that differ only in the query, the adapter field and the target view. Their tap handlers are two near-identical blocks that build the same ThesaurusActivity intent with the same three extras. The term list is set up with the same layout-manager boilerplate again. Any change to the extras or the list setup has to be made in several places and can drift. The screen should behave exactly as today, with the list setup and the opening of ThesaurusActivity each written once.

Today onCreate calls loadDataInRecyclerView and loadDataInRecyclerViewAll. Each one reads a list from DatabaseHelper, wraps it in a new MaAdapter, gives the target RecyclerView a LinearLayoutManager and sets the adapter. The only differences are getData versus getAllData, list versus arrayList, maAdapter versus miAdapter, and recyclerView2 versus recyclerView3. Then there are two anonymous MaAdapter.OnItemClickListner blocks. Each reads the English word, Bangla word and id at the tapped position and puts them under "message", "message1" and "message2". Each then starts ThesaurusActivity. The only difference between them is which list they index and which trio of fields (engWord/banglaWord/id or eng/ban/Id) they write into along the way.

The duplication is a real risk, not just noise. A comment in the existing handler spells out that ThesaurusActivity depends on exactly that key-to-value mapping. The second handler carries a comment that it deliberately uses the same keys. That mapping currently lives in two places, so a future edit to one handler could silently swap extras for only one of the lists.

I want three small private helpers. The first, openThesaurus, takes an EnglishBangla entry and starts ThesaurusActivity with the three extras in the established mapping. The second, openThesaurusOn, takes the list an adapter was built from and returns a MaAdapter.OnItemClickListner that calls openThesaurus with source.get(position). The third, attach, takes a RecyclerView and an adapter and sets the LinearLayoutManager plus the adapter.

With openThesaurusOn in place, the handler for each list is bound to its backing list in the same statement that installs it. That makes the pairing of maAdapter with list and miAdapter with arrayList visible at a glance. The existing ordering constraint is that adapters must exist before setOnItemClickListner is called. I keep it by creating both adapters inline in onCreate just before the two listener calls, and I move the comment that explains it.

I considered keeping the two loader methods and merging them into one parametrised loader that returns the adapter. The loader would still have to hand back both the list and the adapter, because the click handler needs the list. That would mean either a small holder type or assigning a field by side effect. Inlining the two reads and adapter constructions into onCreate is simpler: three short lines per list, with attach removing the layout boilerplate.

attach also serves the term list. It currently repeats setLayoutManager with a new LinearLayoutManager and then setAdapter on recyclerView. I type the parameter as RecyclerView.Adapter, raw, so that both MaAdapter and RecyclerViewAdapter can be passed without this class committing to their view-holder generics. Both are set on a RecyclerView today, so they are RecyclerView.Adapter subclasses.

Behaviour has to stay identical. Take a tap at position 2 in recyclerView3. Today the handler reads arrayList.get(2) and puts its English word under "message", its Bangla word under "message1" and its id under "message2". After the change, openThesaurusOn(arrayList) calls openThesaurus(arrayList.get(2)), which puts the same three values under the same three keys. A tap at position 0 in recyclerView2 likewise resolves to list.get(0) under both versions. The term handler, which hides recyclerView2, shows recyclerView3 and calls miAdapter.filter, is not touched.

One edge case is that the lists are captured by reference when the listener is created. Today the handlers read the list and arrayList fields at tap time. Those fields are assigned exactly once in onCreate, before the listeners are made, so the captured reference and the field are the same object. filter on the adapter presumably works on the adapter's own data and does not replace arrayList itself. That is the same assumption the current handler already relies on when it indexes arrayList by position.

One observable difference is that the fields engWord, banglaWord, id, eng, ban and Id are no longer written on a tap. I leave their declarations in place because they are package-visible. Nothing in this class reads them afterwards, and probably nothing elsewhere does either, though that is worth a quick check before relying on it. The private methods loadDataInRecyclerView and loadDataInRecyclerViewAll go away. They are private, so no other file can depend on them. MainActivity still starts FilterActivity by class, and the navigation test still sees it opened, so neither is affected.

A test worth having, if there is an instrumented setup, would tap an item in each list. It would assert that the started intent targets ThesaurusActivity and carries "message", "message1" and "message2" equal to that entry's English word, Bangla word and id. Tapping in both lists matters, because the point of the refactor is that they now share one code path.

@@ -44,42 +44,18 @@
         // The ad view has to be looked up before it is handed to GoogleAds.
         mGoogleAds = new GoogleAds(this , mAdview);
         mydb = new DatabaseHelper(this);
-        // Both loaders must run before the listeners below are attached, because they create
-        // maAdapter and miAdapter; calling setOnItemClickListner first would hit a null adapter.
-        loadDataInRecyclerView();
-        loadDataInRecyclerViewAll();
+        // Both adapters must be created before the listeners below are attached; calling
+        // setOnItemClickListner first would hit a null adapter.
+        list = mydb.getData();
+        maAdapter = new MaAdapter(FilterActivity.this , list);
+        attach(recyclerView2 , maAdapter);
+        arrayList = mydb.getAllData();
+        miAdapter = new MaAdapter(FilterActivity.this , arrayList);
+        attach(recyclerView3 , miAdapter);
 
-        maAdapter.setOnItemClickListner(new MaAdapter.OnItemClickListner() {
-            @Override
-            public void OnItemClick(int position) {
-                // "message" carries the English word, "message1" the Bangla word and "message2" the
-                // id. ThesaurusActivity must read them in this mapping.
-                engWord = list.get(position).getEnglishWord();
-                banglaWord = list.get(position).getBanglaWord();
-                id = list.get(position).getId();
-                Intent intent = new Intent(FilterActivity.this,ThesaurusActivity.class);
-                intent.putExtra("message",engWord);
-                intent.putExtra("message1",banglaWord);
-                intent.putExtra("message2",id);
-                startActivity(intent);
-
-            }
-        });
-        miAdapter.setOnItemClickListner(new MaAdapter.OnItemClickListner() {
-            @Override
-            public void OnItemClick(int position) {
-                // Positions are read from arrayList, the list miAdapter was built from, and the
-                // extras use the same keys as the other list's handler.
-                eng = arrayList.get(position).getEnglishWord();
-                ban = arrayList.get(position).getBanglaWord();
-                Id = arrayList.get(position).getId();
-                Intent intent = new Intent(FilterActivity.this,ThesaurusActivity.class);
-                intent.putExtra("message",eng);
-                intent.putExtra("message1",ban);
-                intent.putExtra("message2",Id);
-                startActivity(intent);
-            }
-        });
+        // Each handler indexes the list its own adapter was built from.
+        maAdapter.setOnItemClickListner(openThesaurusOn(list));
+        miAdapter.setOnItemClickListner(openThesaurusOn(arrayList));
 
         // Positions in the term adapter index this same array, so theasrusList[position] is the
         // tapped term.
@@ -100,38 +76,44 @@
         });
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(recyclerViewAdapter);
+        attach(recyclerView , recyclerViewAdapter);
 
 
     }
 
 
     /**
-     * Fills list from getData and shows it through maAdapter in recyclerView2; list stays a field
-     * because the click handler indexes it by position.
+     * Shows adapter in target as a vertical list.
      */
-    private void loadDataInRecyclerView()
+    private void attach(RecyclerView target , RecyclerView.Adapter adapter)
     {
-
-        list = mydb.getData();
-        maAdapter = new MaAdapter(FilterActivity.this , list);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.setAdapter(maAdapter);
-
+        target.setLayoutManager(new LinearLayoutManager(this));
+        target.setAdapter(adapter);
     }
 
     /**
-     * Fills arrayList from getAllData and shows it through miAdapter in recyclerView3, the list
-     * the term filter acts on.
+     * Returns a listener that opens ThesaurusActivity for the entry of source at the tapped
+     * position; source must be the list the adapter was built from.
      */
-    private void loadDataInRecyclerViewAll()
+    private MaAdapter.OnItemClickListner openThesaurusOn(final ArrayList<EnglishBangla> source)
     {
-        arrayList = mydb.getAllData();
-        miAdapter = new MaAdapter(FilterActivity.this , arrayList);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView3.setAdapter(miAdapter);
+        return new MaAdapter.OnItemClickListner() {
+            @Override
+            public void OnItemClick(int position) {
+                openThesaurus(source.get(position));
+            }
+        };
+    }
 
+    private void openThesaurus(EnglishBangla word)
+    {
+        // "message" carries the English word, "message1" the Bangla word and "message2" the
+        // id. ThesaurusActivity must read them in this mapping.
+        Intent intent = new Intent(FilterActivity.this,ThesaurusActivity.class);
+        intent.putExtra("message",word.getEnglishWord());
+        intent.putExtra("message1",word.getBanglaWord());
+        intent.putExtra("message2",word.getId());
+        startActivity(intent);
     }
 
 
